The live-stream confirmation form opens prefilled with the applicant's name, phone number and match address, and users often correct these before submitting. If they then tap the title bar's back button or press the system back key, the screen closes at once and their corrections are lost without any warning. The screen should ask for confirmation before leaving when the form holds unsubmitted changes. It should still close immediately when nothing has changed, and it should still close without asking after a successful submission. Changes that only add or remove surrounding spaces do not count.

Right now the screen has two ways out besides a successful submission. One is the title bar's back frame. In onClick, its case R.id.back calls finish() straight away. The other is the system back key, which this class does not handle, so it falls through to the inherited behaviour. Neither path looks at the three EditText fields. Whatever the user has typed over the prefilled values is dropped silently.

The reason this matters on this screen in particular is how onCreate seeds the form. It reads the values from the intent extras "userName", "phoneNo" and "matchAddress", writes them into applyName, applyPhone and applyAddress, and calls setText on the three fields. These values come from another screen and may be outdated. The screen's whole purpose is to let the user confirm or correct them, so edits here are intentional work and worth protecting.

The first thing I need is a baseline to compare against, and applyName, applyPhone and applyAddress cannot serve as one. Their comment says so: every confirm click overwrites them with the edited, trimmed text before validation. After one failed confirm, for example a bad phone number that produces "请输入正确手机号码", those fields already hold the user's edits. A back press compared against them would wrongly find no changes. So I am adding three separate fields, initialName, initialPhone and initialAddress, that are set once and never overwritten.

I fill the baseline from the EditTexts right after the three setText calls in onCreate, reading getText().toString().trim(). This does two things at once. Any extra missing from the intent becomes "", because setText(null) leaves the field empty, and the comparison no longer has to handle null. It also trims the baseline the same way the confirm path trims user input, so both sides of the comparison go through the same normalisation.

The change check is a small hasUnsavedChanges method. It compares the current trimmed text of each field with its baseline using equals and reports a change if any of the three differs. Trimming on both sides is deliberate. The confirm path already treats "  " as empty and ignores leading and trailing spaces, so a user who only adds a trailing space has not changed anything that would be submitted. Warning them about it would be noise.

Here are two examples. Suppose the form opens with userName "张三" and the user changes the name to "李四", then taps the back frame. Today finish() runs and "李四" is lost. With the change, hasUnsavedChanges sees "李四" against "张三", returns true, and a dialog asks "修改的信息尚未提交，确定要离开吗？" with "离开" and "取消". Now suppose the user only typed "张三 " with a trailing space. Both sides trim to "张三", nothing has changed, and the back frame finishes immediately, exactly as it does now.

A second case is a missing phone extra. initialPhone is "". If the user leaves the field blank, back still closes at once. If they type "13800000000", back asks first.

For the system back key I override onBackPressed. When there are changes it shows the same dialog. When there are none it calls super.onBackPressed(), so an untouched form keeps whatever the inherited back behaviour is today. BaseActivity probably does not do anything special there, but delegating means I do not have to depend on that. The back frame keeps calling finish() directly in its no-change branch, again unchanged from today. The dialog's positive button calls finish() in both cases. That is the same effect the back frame already has, and a user who has chosen to discard needs nothing more.

I considered disabling the back frame or the back key until the form is submitted, and rejected it. It would trap users who legitimately want to leave without applying. I also considered silently saving the edits somewhere to restore later. That would add stored state the notice screen knows nothing about, and since it re-sends its extras on the next visit, the saved copy would probably conflict with them. A confirmation dialog keeps control with the user and stores nothing.

I also considered comparing against the raw intent strings instead of the field text, and decided against it. That would mean repeating the null handling and trimming in the comparison. Reading the baseline back from the fields after setText keeps everything in one form.

The success path must not trigger the prompt. The handler's case 16 calls ApplyLiveNoticeActivity.instance.finish() and then ApplyLiveActivity.this.finish(). Calling finish() directly never goes through onBackPressed or the back frame's onClick case, so after a successful "addmatchvideoapply" request the screen still closes without a dialog, even though the fields differ from the baseline. That matches the task.

Rotation is another edge case. onCreate runs again and fills the baseline from the intent extras, because the EditTexts have just been set from them. Afterwards the framework normally restores the EditText contents from the saved state. The user's edits therefore survive the restart and still count as changes against the re-read baseline. I expect that to hold because the fields have ids from the layout, but it is worth checking in a test on a real configuration change.

The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, so both imports are needed. The title "提示" and the button labels are in Chinese to match the toasts in checkNull. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it was. A second back press while the dialog is open is consumed by the dialog itself, so no second dialog can stack up. The class-level comment describes what the screen does on confirm and on success, so I am extending it with a sentence about the new back behaviour to keep it accurate.

Nothing sent to the server changes. publish still builds the same ReqTeamFee with the same header and body, and checkNull keeps its order and messages. The notice screen still starts this activity with the same intent.

The existing test reaches this screen through follow(notice), so new cases can start from there. One case presses back on an untouched form and asserts the activity is finishing with no dialog shown. Another edits the name, presses back, and asserts a dialog is shown and the activity is not finishing. Clicking its positive button should finish the activity, and clicking the negative button should leave it open with the edited text intact. A further case adds only spaces and expects an immediate finish. It is also worth checking that delivering message 16 to the handler finishes the activity without any dialog, even when the fields hold edits.

@@ -3,10 +3,14 @@
  * ApplyLiveNoticeActivity sends, and submits it to the server. A click on confirm reads back the
  * trimmed text, checkNull checks the fields in order, and publish sends an "addmatchvideoapply"
  * request through LoadDataUtils with what code 16. The handler receives that code and closes the
- * notice screen through its static instance, then closes this screen.
+ * notice screen through its static instance, then closes this screen. Leaving through the title
+ * bar's back button or the system back key asks for confirmation first whenever the trimmed text
+ * of any field differs from what the form was opened with.
  */
 package com.ixrevik.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,14 @@
     private String teamId;
     private String memberId;
 
+    /**
+     * The trimmed values the form was opened with. Unlike the fields above they are never
+     * overwritten, so a back press can tell whether the user has changed anything.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,11 @@
         mEtPhone.setText(applyPhone);
         mEtAddress.setText(applyAddress);
 
+        // Read back from the fields so that a missing extra counts as "" like an empty field.
+        initialName = mEtName.getText().toString().trim();
+        initialPhone = mEtPhone.getText().toString().trim();
+        initialAddress = mEtAddress.getText().toString().trim();
+
         setListener();
 
     }
@@ -88,7 +105,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm_apply:
                 // Trimming makes a field that holds only spaces count as empty: "  " becomes ""
@@ -99,6 +120,43 @@
                 checkNull();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed text of each field with the value the form was opened with, so that
+     * only surrounding spaces do not count as a change, just as they do not count on confirm.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtName.getText().toString().trim().equals(initialName)
+                || !mEtPhone.getText().toString().trim().equals(initialPhone)
+                || !mEtAddress.getText().toString().trim().equals(initialAddress);
+    }
+
+    /**
+     * Asks before dropping the user's edits. Leaving closes this screen only; cancelling keeps the
+     * form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
